The contact update task is full of code that pretends work is needed where none is. Objects are built only to be thrown away on the next line: empty strings, an empty list and fresh beans. A token count is taken and ignored, and casts convert a String to String. Values that can never be null are checked for null, from tokenizer tokens and substrings to every field that split returns in the record parser. These dead branches make it hard to see what the parsing and tree building really depend on. The code should say only what it means, and its behaviour must not change.

The file does three jobs: it reads the '^'-separated header of the server response, imports the records, and builds the department tree. Each of these steps uses at least one idiom that makes the code look more defensive or more stateful than it is. I want to remove those idioms without changing any result.

The first is the header loop in doInBackground. It calls strT.countTokens() and throws the result away. The call has no side effect on the tokenizer, so the loop starts from the same position either way. The loop declares str outside, assigns it with a cast (String) strT.nextToken(), and then checks str != null before the switch. nextToken is declared to return String and never returns null: it either hands back a token or throws NoSuchElementException, and hasMoreTokens already rules out the throw. The cast, the null check and the extra indentation level around the switch are therefore noise. Case 2 also writes err_msg = (String) str, which casts a String to String. I will declare str inside the loop as a plain String from nextToken, drop the guard, and move the switch up one level. The parseInt calls stay exactly as they are, so a non-numeric value in slots 0, 1 or 3 still throws NumberFormatException, as the header comment says.

Take the response "120^0^ok^0^payload". Today the tokens give size_body 120, err_code 0, err_msg "ok" and zip 0, and the fifth token falls to default. Under the new loop the same tokens reach the same cases in the same order, so the four fields come out identical. The remark that StringTokenizer skips empty tokens still holds, because the tokenizer itself is unchanged.

The second idiom is in the body extraction. String body = new String() allocates an empty string that the next statement overwrites with resp.substring(index + 1). After that comes if (body != null), which wraps the whole import, the ParamMng bookkeeping and the makeBMMC call. substring never returns null; at worst it returns an empty string. So the branch is always taken, and it costs a whole level of indentation over the most important part of the method. I will declare body directly from substring and lift the block out of the dead if. I will also extend the comment about lastIndexOf so it says that substring cannot yield null, since that is now the reason no check is there.

I considered replacing the body check with something that does real work, such as skipping an empty body. But that changes behaviour. With an empty body, split gives one element, so messagelength is 1. The import and the ParamMng writes are skipped, but messagelength > 0 still calls makeBMMC. A cleanup must not quietly change that, so the block keeps its three conditions exactly and only loses the wrapper. Take a response with no '^' at all, say "120". index is -1 and body is "120" both before and after. split returns a single element, and the same path runs. The transaction, the catch that resets messagelength to 0, and the finally that ends the transaction all keep their order and contents. Only their indentation moves.

The third spot is makeBMMC. It writes ArrayList<String> list = new ArrayList<String>() and then immediately list = hashmap.get(...). The fresh list is garbage from the moment it is made. I will declare list from hashmap.get directly. Every region in qyList was put into hashmap in the loop just above, so the lookup returns the same list object as before, and sortBMMC receives the same argument.

sortBMMC repeats the same pattern four more times. In the dedup pass, bb1 and bb2 are each created with new BMMCBean() and then reassigned from bList.get. The filter pass over bList does it again, and so do the is_node pass over tList and the insert loop with bb. In every case the constructed bean is never read. I will write each one as a single declaration from get. The bean created in the first loop of sortBMMC is different: it really is filled in and added to bList, so it stays as it is.

This matters beyond tidiness. A reader who sees new BMMCBean() before an assignment has to check whether the constructor does anything the later code relies on, such as defaults for level or parent name. Here it does not, because the bean is overwritten before any getter runs. Removing the allocation makes that obvious.

The is_node loop still writes tList.get(i).setIsNode("0"). bb1 is the same object, but that line is not one of the idioms in question, and I leave it alone so the cleanup stays focused.

InsertRecd has the largest copy of the dead-null pattern. Each of the fifteen fields reads (array[k] != null) ? array[k].replaceAll(" ", "") : "". The array comes from recd.split("\\\\a", 15), and String.split never puts null into its result. Missing trailing fields simply make the array shorter, and the array.length >= 15 check already handles that by logging and skipping. So every ternary always takes its first branch. I will write each field as array[k].replaceAll(" ", ""), keeping the trailing comments that name the field. The two assignments that were wrapped onto a second line fit on one line once the ternary is gone.

For a record of fifteen '\a'-separated fields where the sixth is "A @B", C_BMMC becomes "A@B" before and after. A record with fourteen fields still produces the "contact is fit" log with 14 and inserts nothing.

The last spot is the response field, initialised with new String(). I will write it as the literal "". The only observable difference would be a reference comparison against a fresh instance, and code that compares strings with == against this field is probably not present, since the field does not appear to be read in this class. Its name and type stay the same, so anything that might reach it still compiles.

Callers are not affected. downloadTask constructs the task with just a context, and the constructor and its dialog handling stay untouched. Nothing public is renamed: InsertRecd and SetUserCode keep their signatures, and the tables, columns and ParamMng keys written are the same.

A test should pin down the parsing outcomes. For "120^0^ok^0^" followed by two records, it should check size_body 120, err_code 0, err_msg "ok", zip 0 and messagelength 2. For a fifteen-field record with embedded spaces, it should check that each ContactInfo field is stripped of spaces. For a body of "A@B" and "A@C" in one region, sortBMMC should insert exactly A, B and C: A with is_node "0" and all_name "A", B and C with is_node "1" and all_names "A@B" and "A@C". An empty-body response should still reach makeBMMC without touching t_ryxx. All of these hold for the current lines too, which is the point: the test guards against the cleanup changing behaviour.

@@ -46,7 +46,7 @@
 	String err_msg;
 	int zip;
 
-	String response = new String();
+	String response = "";
 
 	Context m_cx;
 
@@ -76,29 +76,24 @@
 		// non-numeric value in a numeric slot throws NumberFormatException out of doInBackground.
 		StringTokenizer strT = new StringTokenizer(params[0], "^");
 
-		strT.countTokens();
 		int i = 0;
-		String str;
 		while (strT.hasMoreTokens()) {
-
-			str = (String) strT.nextToken();
-			if (str != null) {
-				switch (i) {
-				case 0:
-					size_body = Integer.parseInt(str);
-					break;
-				case 1:
-					err_code = Integer.parseInt(str);
-					break;
-				case 2:
-					err_msg = (String) str;
-					break;
-				case 3:
-					zip = Integer.parseInt(str);
-					break;
-				default:
-					break;
-				}
+			String str = strT.nextToken();
+			switch (i) {
+			case 0:
+				size_body = Integer.parseInt(str);
+				break;
+			case 1:
+				err_code = Integer.parseInt(str);
+				break;
+			case 2:
+				err_msg = str;
+				break;
+			case 3:
+				zip = Integer.parseInt(str);
+				break;
+			default:
+				break;
 			}
 			i++;
 		}
@@ -107,62 +102,59 @@
 		// plain success.
 		if (err_code == 0 && zip != 1) {
 			String resp = params[0];
-			String body = new String();
 			// If there is no '^', lastIndexOf returns -1 and the whole response becomes the body;
-			// a '^' inside the body would cut it short.
+			// a '^' inside the body would cut it short. substring never returns null.
 			int index = resp.lastIndexOf("^");
-			body = resp.substring(index + 1);
-			if (body != null) {
-				
-				String[] array = body.split("\\\\r\\\\n");
-				messagelength = array.length;
-				Log.v("contact lenght--->", "" + messagelength);
-				// With fewer than two records both tables keep their old contents.
-				if (messagelength >= 2) {
-					dba = new MyDB(m_cx);
-					MyDB.open();
-					//导入联系人时开始事务  
-					dba.beginTransaction();
-					try {
-						dba.clearAll("t_ryxx");
-						dba.clearAll("bmmc_table");
-						for (contactid = 0; contactid < messagelength; contactid++) {
-							Log.v("contact index--->", "" + contactid);
-
-							InsertRecd(array[contactid]);
-							// Percentage complete, e.g. contactid 50 of 200 gives 25;
-							// onProgressUpdate shows contactid itself instead.
-							int contact = (int) (((float) contactid / messagelength) * 100);
-							publishProgress(contact);
-
-						}
-						dba.setTransactionSuccessful();
-					} catch (Exception e) {
-						messagelength = 0;
-						e.printStackTrace();
-						Log.v("csdn", e.getMessage());
-					} finally {
-						dba.endTransaction();
+			String body = resp.substring(index + 1);
+
+			String[] array = body.split("\\\\r\\\\n");
+			messagelength = array.length;
+			Log.v("contact lenght--->", "" + messagelength);
+			// With fewer than two records both tables keep their old contents.
+			if (messagelength >= 2) {
+				dba = new MyDB(m_cx);
+				MyDB.open();
+				//导入联系人时开始事务  
+				dba.beginTransaction();
+				try {
+					dba.clearAll("t_ryxx");
+					dba.clearAll("bmmc_table");
+					for (contactid = 0; contactid < messagelength; contactid++) {
+						Log.v("contact index--->", "" + contactid);
+
+						InsertRecd(array[contactid]);
+						// Percentage complete, e.g. contactid 50 of 200 gives 25;
+						// onProgressUpdate shows contactid itself instead.
+						int contact = (int) (((float) contactid / messagelength) * 100);
+						publishProgress(contact);
+
 					}
-					MyDB.close();
-					
-				}
-
-				// Count and user codes are saved only after an import of at least two records
-				// succeeded.
-				if (messagelength > 1){
-					ParamMng pm = new ParamMng(m_cx);
-					pm.init();
-					phoneNumber = pm.GetPhoneNumber();
-					pm.SetCOUNT(String.valueOf(messagelength));
-					pm.SetWEBCOUNT(String.valueOf(messagelength));
-					SetUserCode(phoneNumber);
-				}
-				
-				// A failed import (messagelength 0) kept both tables, so the tree is not added again.
-				if (messagelength > 0)
-					makeBMMC();
-			}
+					dba.setTransactionSuccessful();
+				} catch (Exception e) {
+					messagelength = 0;
+					e.printStackTrace();
+					Log.v("csdn", e.getMessage());
+				} finally {
+					dba.endTransaction();
+				}
+				MyDB.close();
+
+			}
+
+			// Count and user codes are saved only after an import of at least two records
+			// succeeded.
+			if (messagelength > 1){
+				ParamMng pm = new ParamMng(m_cx);
+				pm.init();
+				phoneNumber = pm.GetPhoneNumber();
+				pm.SetCOUNT(String.valueOf(messagelength));
+				pm.SetWEBCOUNT(String.valueOf(messagelength));
+				SetUserCode(phoneNumber);
+			}
+
+			// A failed import (messagelength 0) kept both tables, so the tree is not added again.
+			if (messagelength > 0)
+				makeBMMC();
 		}
 
 		return null;
@@ -201,8 +193,7 @@
 				hashmap.put(qyList.get(i), bmmcList);
 			}
 			for (i = 0; i < qyList.size(); i++) {
-				ArrayList<String> list = new ArrayList<String>();
-				list = hashmap.get(qyList.get(i));
+				ArrayList<String> list = hashmap.get(qyList.get(i));
 				sortBMMC(qyList.get(i), list);
 
 			}
@@ -256,12 +247,10 @@
 		// and the second A is marked.
 		HashSet<Integer> setInt = new HashSet<Integer>();
 		for (int i = 0; i < bList.size(); i++) {
-			BMMCBean bb1 = new BMMCBean();
-			bb1 = bList.get(i);
+			BMMCBean bb1 = bList.get(i);
 			if (!setInt.contains(i)) {
 				for (int j = 0; j < bList.size(); j++) {
-					BMMCBean bb2 = new BMMCBean();
-					bb2 = bList.get(j);
+					BMMCBean bb2 = bList.get(j);
 					if (i != j && bb1.getLevel().equals(bb2.getLevel())
 							&& bb1.getName().equals(bb2.getName())
 							&& bb1.getParentName().equals(bb2.getParentName())) {
@@ -271,8 +260,7 @@
 			}
 		}
 		for (int i = 0; i < bList.size(); i++) {
-			BMMCBean bb1 = new BMMCBean();
-			bb1 = bList.get(i);
+			BMMCBean bb1 = bList.get(i);
 			if (!setInt.contains(i)) {
 				tList.add(bb1);
 			}
@@ -280,8 +268,7 @@
 		// is_node becomes "0" when another bean names this one as parent at a different level,
 		// meaning it has children; leaves keep "1".
 		for (int i = 0; i < tList.size(); i++) {
-			BMMCBean bb1 = new BMMCBean();
-			bb1 = tList.get(i);
+			BMMCBean bb1 = tList.get(i);
 			for (int j = 0; j < tList.size(); j++) {
 				if (bb1.getName().equals(tList.get(j).getParentName())
 						&& !bb1.getLevel().equals(tList.get(j).getLevel())) {
@@ -293,8 +280,7 @@
 		// Runs in its own transaction and relies on makeBMMC having opened the database.
 		dba.beginTransaction();
 		for (int i = 0; i < tList.size(); i++) {
-			BMMCBean bb = new BMMCBean();
-			bb = tList.get(i);
+			BMMCBean bb = tList.get(i);
 			ContentValues cv = new ContentValues();
 			cv.put("name", bb.getName());
 			cv.put("level", bb.getLevel());
@@ -354,26 +340,25 @@
 	public void InsertRecd(String recd) {
 		ContactInfo ci = new ContactInfo();
 		// Same 15-field layout as the text import, but every plain space is removed from each
-		// field. Short records are logged with their field count and skipped.
+		// field. Short records are logged with their field count and skipped. split never yields
+		// null elements, so each field is used directly.
 		String[] array = recd.split("\\\\a", 15);
 		if (array.length >= 15) {
-			ci.C_JGBM = (array[0] != null) ? array[0].replaceAll(" ", "") : ""; // 机构编码
-			ci.C_JTBM = (array[1] != null) ? array[1].replaceAll(" ", "") : ""; // 集团编码
-			ci.C_DH = (array[2] != null) ? array[2].replaceAll(" ", "") : ""; // 电话号码
-			ci.C_JTMC = (array[3] != null) ? array[3].replaceAll(" ", "") : ""; // 集团名称
-			ci.C_QY = (array[4] != null) ? array[4].replaceAll(" ", "") : ""; // 区域
-			ci.C_BMMC = (array[5] != null) ? array[5].replaceAll(" ", "") : ""; // 部门名称
-			ci.C_XM = (array[6] != null) ? array[6].replaceAll(" ", "") : ""; // 姓名
-			ci.C_QP = (array[7] != null) ? array[7].replaceAll(" ", "") : ""; // 全拼
-			ci.C_JP = (array[8] != null) ? array[8].replaceAll(" ", "") : ""; // 简拼
-			ci.C_CH = (array[9] != null) ? array[9].replaceAll(" ", "") : ""; // CH
-			ci.C_SJLX = (array[10] != null) ? array[10].replaceAll(" ", "")
-					: ""; // 手机类型
-			ci.C_ZJ = (array[11] != null) ? array[11].replaceAll(" ", "") : ""; // 个性铃声
-			ci.C_CZ = (array[12] != null) ? array[12].replaceAll(" ", "") : ""; // 个性彩屏
-			ci.C_EMAIL = (array[13] != null) ? array[13].replaceAll(" ", "")
-					: ""; // E－MAIL
-			ci.C_QQ = (array[14] != null) ? array[14].replaceAll(" ", "") : ""; // QQ
+			ci.C_JGBM = array[0].replaceAll(" ", ""); // 机构编码
+			ci.C_JTBM = array[1].replaceAll(" ", ""); // 集团编码
+			ci.C_DH = array[2].replaceAll(" ", ""); // 电话号码
+			ci.C_JTMC = array[3].replaceAll(" ", ""); // 集团名称
+			ci.C_QY = array[4].replaceAll(" ", ""); // 区域
+			ci.C_BMMC = array[5].replaceAll(" ", ""); // 部门名称
+			ci.C_XM = array[6].replaceAll(" ", ""); // 姓名
+			ci.C_QP = array[7].replaceAll(" ", ""); // 全拼
+			ci.C_JP = array[8].replaceAll(" ", ""); // 简拼
+			ci.C_CH = array[9].replaceAll(" ", ""); // CH
+			ci.C_SJLX = array[10].replaceAll(" ", ""); // 手机类型
+			ci.C_ZJ = array[11].replaceAll(" ", ""); // 个性铃声
+			ci.C_CZ = array[12].replaceAll(" ", ""); // 个性彩屏
+			ci.C_EMAIL = array[13].replaceAll(" ", ""); // E－MAIL
+			ci.C_QQ = array[14].replaceAll(" ", ""); // QQ
 
 			dba.insertContact(ci);
 
